The last-refresh time in the pull-to-refresh header is misleading. It moves to the current time as soon as a refresh starts, so it already claims an update while data is still being fetched, and after a slow refresh it shows the start rather than the end. It also jumps to the current time when the screen is recreated, for example on rotation, although nothing was refreshed.

The header should keep the previous time during a refresh, change it when the refresh finishes, and preserve it across recreation. Before any refresh, it should still show the time the header first appeared.

The time helper holds `lastRefreshTime` in a plain `remember`, initialised with `System.currentTimeMillis()`. A `LaunchedEffect` keyed on `state.headerState` overwrites it whenever the header state is `Refreshing`. The comment above it says openly that the value records when a refresh starts, not when it ends. For a label that tells the user how fresh the content is, that is the wrong end of the operation.

There are really two faults here. The first is the moment of recording: the effect runs on entry to `Refreshing`, so the old and still accurate time disappears while the fetch is running. The second is the lifetime of the value: `remember` does not survive activity recreation, so the initialiser runs again and produces a fresh timestamp. The same effect also runs when a header is first composed in the middle of a refresh, which stamps the time again without anything having completed.

Take a header that shows 09:40, and a refresh that starts at 10:04:50 and finishes at 10:05:20. Under the present lines the time becomes 10:04 right at the start and stays there after the refresh is done. With the new lines it stays at 09:40 for the thirty seconds of the refresh and becomes 10:05 at the end. If the device is then rotated at 10:30, the present lines show 10:30, while the new ones still show 10:05.

To find the end of a refresh I need a transition rather than a state. I define `isInProgress` as the header being in `Refreshing` while `state.isFinishing` is false. Waiting only for the header to leave `Refreshing` would be simpler, but it would probably be late: `isFinishing` marks a closing phase inside that state, in which the tip already reads as completed. The time should change together with that text, not after it. If a refresh ends without a finishing phase, leaving `Refreshing` also makes `isInProgress` false, so that route is covered too.

The effect is keyed on `isInProgress` and compares it with `wasInProgress`, the value seen by the previous run. On the very first run both are normally false, so nothing is recorded and the initial time stands. I can't simply write the time whenever `isInProgress` is false, because that first run would then count as a completed refresh, and so would every recreation. The previous value is what separates an idle header from one that has just finished.

The rule itself goes into a plain function, `nextRefreshTime`, next to `nextRefreshFrame`. The file already keeps its frame arithmetic outside composition in this way, and the timestamp rule benefits for the same reason: it can be checked without a Compose runtime or a real clock, since `now` is a parameter. The composable keeps only the state and the call to the clock.

For the lifetime I use `rememberSaveable` with the same `mutableLongStateOf` initialiser, so the saved value is restored and the initialiser runs only when there is nothing to restore. Moving the timestamp into the caller or into persistent storage would also work, but it would change the signature of `IxneLiaRefreshHeader` or add a storage concern to a drawing helper. The saved value stays tied to its call site, so two headers on different screens still keep separate times.

I deliberately leave `wasInProgress` in a plain `remember`. If it were saved as true and the process were killed during a refresh, the restored header would see true followed by an idle state and record a completion that never happened. Starting from false is safe even when the header is recreated during a refresh that continues: the first run of the effect sets `wasInProgress` to true, and the later end is recorded as usual. The cost is that a refresh which ends while no header is composed is not recorded, so the older time remains. For this label I prefer a time that is too old to one that is invented.

Some limits remain. The helper reads only `headerState` and `isFinishing`, so a refresh that ends in an error probably looks the same as a successful one and still updates the time. If `isFinishing` were cleared shortly before the header leaves `Refreshing`, `isInProgress` could briefly become true again and the time would be recorded a second time. That would move it only by the length of the finishing phase plus that short gap, which rarely matters in a display limited to minutes.

A unit test should pin down all four combinations for `nextRefreshTime`. With a last time of 1000 and `now` of 5000, only `wasInProgress` true with `isInProgress` false returns 5000, and the other three return 1000. A Compose test with state restoration would be a useful addition for the saved value. The file comment and the KDoc on `IxneLiaRefreshHeader` both speak of a remembered timestamp, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * icon, a tip string and a last-refresh time. IxneLiaRefreshHeader works out the tip and time from
  * the refresh state and passes them to IxneLiaRefreshIndicator. The indicator rotates an arrow
  * according to the header state and cycles through loading frames while refreshing.
- * nextRefreshFrame does the frame-index arithmetic as a plain function, and the time helper keeps
- * its own remembered timestamp for each call site.
+ * nextRefreshFrame does the frame-index arithmetic and nextRefreshTime decides when the timestamp
+ * moves, both as plain functions. The time helper keeps its own saved timestamp for each call
+ * site, which records when the last refresh finished.
  */
 package com.ixnelia.compose.ui.refresh
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,7 @@
 
 /**
  * Both helpers must run during composition because they read string resources, and the time helper
- * also remembers its timestamp at this call site.
+ * also saves its timestamp at this call site, so that the time survives activity recreation.
  */
 @Composable
 fun IxneLiaRefreshHeader(state: UltraSwipeRefreshState) {
@@ -192,6 +194,23 @@
     }
 }
 
+/**
+ * Returns now only when a refresh has just finished, that is, when it was in progress before and
+ * no longer is. In every other case, including the start of a refresh, lastRefreshTime is kept.
+ */
+internal fun nextRefreshTime(
+    lastRefreshTime: Long,
+    wasInProgress: Boolean,
+    isInProgress: Boolean,
+    now: Long,
+): Long {
+    return if (wasInProgress && !isInProgress) {
+        now
+    } else {
+        lastRefreshTime
+    }
+}
+
 @Composable
 private fun obtainHeaderTipContent(state: UltraSwipeRefreshState) =
     stringResource(
@@ -215,13 +234,23 @@
     state: UltraSwipeRefreshState,
 ): String {
     // Starts at the time of first composition, so the header shows a time even before any refresh.
-    // The value updates when the header enters Refreshing, so it records when a refresh starts,
-    // not when it ends.
-    var lastRefreshTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(state.headerState) {
-        if (state.headerState == UltraSwipeHeaderState.Refreshing) {
-            lastRefreshTime = System.currentTimeMillis()
-        }
+    // It is saved rather than only remembered, because a recreated header would otherwise show the
+    // current time without any refresh having taken place.
+    var lastRefreshTime by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+    // The finishing phase still belongs to the Refreshing header state, but the refresh itself is
+    // over by then and the tip already shows the completed text.
+    val isInProgress =
+        state.headerState == UltraSwipeHeaderState.Refreshing && !state.isFinishing
+    // Not saved on purpose: a restored true could record the end of a refresh that never finished.
+    var wasInProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(isInProgress) {
+        lastRefreshTime = nextRefreshTime(
+            lastRefreshTime = lastRefreshTime,
+            wasInProgress = wasInProgress,
+            isInProgress = isInProgress,
+            now = System.currentTimeMillis(),
+        )
+        wasInProgress = isInProgress
     }
     val context = LocalContext.current
     // The formatter is remembered so it is not rebuilt on every recomposition. It formats
